A button fires whenever the pointer is released over it, no matter where the press began. A finger that lands elsewhere and slides onto the button triggers it. So does the lingering tap that just opened a layer, when that layer's button sits under the finger. The pressed look behaves the same way: the swell or the pressed region appears for presses that began outside.

A button should react only to a press that starts on it. That press counts as a click only when it is released on the button. Presses that begin elsewhere, or that were already held when the button started updating, should neither highlight it nor click it.

Right now `update` judges every frame on its own. It unprojects `BBInput.x` and `BBInput.y` into camera space with `cam.unproject(vec)`. Then, if `BBInput.isReleased()` is true and the point lies strictly inside the box from `x - width / 2` to `x + width / 2` and from `y - height / 2` to `y + height / 2`, it plays the click sound and sets `clicked`. Nothing remembers where the press started. The only question asked is whether the release frame's coordinates are inside.

Take a button at x=100, y=100 with width and height 80, the size used for the level icons. The box is the open square from 60 to 140 on both axes. Suppose a press starts at (20, 100), outside because 20 is below 60, then slides to (100, 100) and lifts. Today that latches `clicked` and plays the sound. A press that starts at (100, 100) and lifts there also clicks, which is correct. The first case is the bug.

The same flaw appears in the visual feedback. In the two-region mode (`expand` false), any frame where `BBInput.isDown()` holds with the pointer inside shows `bon`. In the one-region mode, such frames raise `scale` by 0.02 while it is below 1.05, giving 1.00, 1.02, 1.04, 1.06. So the drag-in from (20, 100) makes the button swell or light up as if it had been pressed.

There is a nastier variant. Some layers, such as the pause layer with its resume button, probably open from a tap on another control. If the new button's box lies under the finger, the release of that opening tap arrives as `isReleased()` on one of the new button's first updates. The button then clicks without the user ever pressing it. A fresh instance has no way to know this today.

I want the normal rule for touch buttons: a press belongs to the button only if it began inside the box, and it becomes a click only if it is released inside the box. To know where a press began, the button needs to see the press start. Besides the pointer coordinates, only `isDown()` and `isReleased()` are used from `BBInput` in this class, so I detect the start myself. I keep a `wasDown` field holding last update's `isDown()`. Where `isDown()` is true and `wasDown` is false, the press has just started, and I record `pressedInside` from the hit test at that moment. I could reach for some other `BBInput` query for a fresh press, but I would rather not lean on members this class does not already use. The local edge detection also depends only on what this button itself has observed, which is exactly what the carried-over-press case needs.

The carried-over press is handled by the initial value. Both constructors set `wasDown = true`. A brand-new button therefore has to see at least one update with the pointer up before any press can count as starting. If its first update already finds `isDown()` true, that press is treated as not started here, and `pressedInside` stays false. If its first update is the release frame itself, `pressedInside` is also false, so there is no click. Once the finger lifts, `wasDown` becomes false and the next real press is recognised normally.

On release I require `pressedInside && inside`, and then clear `pressedInside` whether or not it clicked. I also clear it on any update where the pointer is up. That way a missed release can never leave a stale claim that would turn a later drag-in into a click. A press that starts inside, wanders out and comes back before lifting still clicks, and I think that is the friendly behaviour. A press that starts inside and lifts at (200, 100) does not click, exactly as today.

The visual state follows the same ownership. I compute one flag, `active`, as the pointer being down with a press that began inside and is inside now. In the two-region mode `reg` becomes `bon` when `active` and `boff` otherwise, and `scale` is still forced to 1 while `bon` shows, as before. In the one-region mode `scale` grows by 0.02 while `active` and below 1.05, and otherwise shrinks by 0.02 while above 1. That keeps the same arithmetic and the same 1.06 ceiling, so the existing comment about 1.00, 1.02, 1.04, 1.06 stays true once its wording names the button's own press. For the drag-in from (20, 100), `scale` now stays at 1.00 instead of climbing to 1.06. For a genuine press at (100, 100) it climbs exactly as it does today.

The four-way hit test is currently written out three times with the same strict comparisons. Since every branch now needs the same answer, I compute it once per update through a small private `contains` helper that keeps the strict `>` and `<` bounds. A point exactly on an edge, such as (60, 100), remains outside, as it is now. The header comment also has to change. It says the button latches `clicked` when a release lands inside its box and swells while pressed, and both statements become incomplete. I rewrite it to describe the ownership rule.

`updategrowbutton` still runs first when `scalable` is set, and I leave its interaction with the expand logic alone. A pulsing button keeps pulsing, and the press-driven adjustment still follows it in the same update. The unprojection and its comment stay as they are.

`reset` keeps clearing only `clicked`. I considered having it also re-arm the press tracking, but some layers may call `reset` routinely each frame. If `reset` set `wasDown` back to true on every call, no press could ever be seen to start and those buttons would go dead. Leaving `reset` alone means every caller that checks `isClicked()` and then calls `reset()` behaves as before. `setPosition` needs nothing either. A button moved mid-press, as the pause and story layers do when placing their buttons, simply tests the current frame's pointer against its new box.

I am not changing any public signature. `isClicked`, `reset`, `update`, `render`, `setPosition`, `setasgrowbtn`, `flipbutton` and the text setters are all untouched. The only difference a caller notices is that a drag-in or a carried-over press no longer clicks and no longer highlights. The sound plays in exactly the cases where `clicked` becomes true, as before. One assumption deserves checking: `isReleased()` is probably reported on a frame where `isDown()` is already false, which is how the down and released pair is normally tracked. If both were ever true together, the release check still runs before `pressedInside` is cleared, so the click is decided correctly either way.

A test should drive `BBInput` through frames and pin these cases:
- With the box at (100, 100) and size 80, up, then down at (20, 100), then down at (100, 100), then released at (100, 100) leaves `isClicked()` false and the one-region `scale` at 1.
- Up, then down at (100, 100), then released there sets `clicked`.
- A button whose first update already sees the pointer down, followed by a release inside, does not click.
- Down inside, dragged out to (200, 100) and back to (100, 100), then released, does click.
- In the two-region mode, `reg` shows `bon` only during a press that began inside.

@@ -1,8 +1,11 @@
 /*
  * Centred on-screen button that turns the shared BBInput pointer into camera coordinates on each
- * update, plays the click sound and latches clicked when a release lands inside its box; callers
- * read isClicked and clear it with reset. With one region it swells to about 1.05 while pressed
- * and shrinks back otherwise, and with two regions it shows the pressed region instead.
+ * update. A press belongs to the button only if it starts inside its box after the button has seen
+ * the pointer up; when such a press is released inside the box it plays the click sound and
+ * latches clicked, and callers read isClicked and clear it with reset. Presses that start
+ * elsewhere, or were already held before the button's first update, never click. With one region
+ * it swells to about 1.05 while its own press stays inside and shrinks back otherwise, and with
+ * two regions it shows the pressed region instead.
  * setasgrowbtn adds a continuous pulse, and render opens and ends its own batch.
  */
 package com.lanbevio.game.handlers;
@@ -32,6 +35,15 @@
 	BitmapFont textfont;
 	boolean expand,scalable,grow;
 	float maxgrow,growspeed;
+	/**
+	 * Pointer state seen on the previous update, used to spot the start of a press. It starts
+	 * true so a press already held when the button first updates is not taken as its own.
+	 */
+	boolean wasDown;
+	/**
+	 * True while the current press started inside the box.
+	 */
+	boolean pressedInside;
 
 	public GameButton(TextureRegion boff, float x, float y, float width,
 			float height, OrthographicCamera cam) {
@@ -43,6 +55,7 @@
 		this.y = y;
 		this.cam = cam;
 		expand = true;
+		wasDown = true;
 		this.width = width;
 		this.height = height;
 		vec = new Vector3();
@@ -63,6 +76,7 @@
 		this.height = height;
 		vec = new Vector3();
 		expand = false;
+		wasDown = true;
 		scale = 1f;
 		textfont=Assets.instance.fonts.defaultNormal;
 
@@ -93,69 +107,51 @@
 		cam.unproject(vec);
 		if(scalable)
 			updategrowbutton();
+		boolean down = BBInput.isDown();
+		boolean inside = contains(vec.x, vec.y);
+
+		// A press starts on the first update that finds the pointer down after one that found it
+		// up; only a press that starts inside the box belongs to this button.
+		if (down && !wasDown)
+			pressedInside = inside;
+
 		if (BBInput.isReleased()) {
-			if (vec.x > x - width / 2 && vec.x < x + width / 2) {
-				if (vec.y > y - height / 2 && vec.y < y + height / 2) {
-
-					AudioManager.instance.play(Assets.instance.sounds.click);
-					clicked = true;
-
-				}
+			if (pressedInside && inside) {
+
+				AudioManager.instance.play(Assets.instance.sounds.click);
+				clicked = true;
+
 			}
-
+			pressedInside = false;
 		}
+		if (!down)
+			pressedInside = false;
+
+		boolean active = down && pressedInside && inside;
 
 		if (!expand) {
-			if (BBInput.isDown()) {
-				if (vec.x > x - width / 2 && vec.x < x + width / 2) {
-					if (vec.y > y - height / 2 && vec.y < y + height / 2) {
-						reg = bon;
-						scale = 1f;
-
-					} else {
-						reg = boff;
-					}
-
-				} else {
-					reg = boff;
-				}
-			}
-
-			else {
+			if (active) {
+				reg = bon;
+				scale = 1f;
+			} else {
 				reg = boff;
 			}
 		}
 
 		else {
-			if (BBInput.isDown()) {
-				if (vec.x > x - width / 2 && vec.x < x + width / 2) {
-					// Scale rises by 0.02 while pressed inside and below 1.05, so it goes 1.00,
-					// 1.02, 1.04, 1.06 and stops; otherwise it drops by 0.02 per update while
-					// above 1.
-					if (vec.y > y - height / 2 && vec.y < y + height / 2) {
-
-						float temp = scale;
-						if (temp < 1.05f)
-							scale = temp + 0.02f;
-
-					} else {
-						float temp = scale;
-						if (temp > 1f)
-							scale = temp - 0.02f;
-
-					}
-				} else {
-					float temp = scale;
-					if (temp > 1f)
-						scale = temp - 0.02f;
-
-				}
-			} else {
-				float temp = scale;
-				if (temp > 1f)
-					scale = temp - 0.02f;
+			// Scale rises by 0.02 while this button's own press stays inside and below 1.05, so
+			// it goes 1.00, 1.02, 1.04, 1.06 and stops; otherwise it drops by 0.02 per update
+			// while above 1.
+			float temp = scale;
+			if (active) {
+				if (temp < 1.05f)
+					scale = temp + 0.02f;
+			} else if (temp > 1f) {
+				scale = temp - 0.02f;
 			}
 		}
+
+		wasDown = down;
 	}
 
 	private void updategrowbutton() {
@@ -176,6 +172,11 @@
 
 	}
 
+	private boolean contains(float px, float py) {
+		return px > x - width / 2 && px < x + width / 2
+				&& py > y - height / 2 && py < y + height / 2;
+	}
+
 	public void render(SpriteBatch sb) {
 		sb.begin();
 		sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2,
